The news screen forgets which of its two tabs was open. When the activity is recreated, for example on rotation or after the process is restored, or when this fragment's view is rebuilt, it always goes back to the first tab. Worse, it creates fresh child pages and adds them on top of the ones the fragment manager already restored, so two copies can overlap in the content area. The screen should come back on the tab the user left, reuse the child pages that still exist, and show exactly one of them.

Today onCreateView inflates the layout and calls findViews and then initViews. initViews always builds a new pair of children, a fresh NewsTab1Fragment and a fresh NewsTab2Fragment, and then calls showTab(0). showTab adds the chosen child to fl_news_content without a tag, but only if that instance reports isAdded() as false. Since the instances are brand new every time, the check only protects against double adds within one view lifetime. It says nothing about children that the child fragment manager brought back on its own.

That is the root of the problem. When the activity is recreated, the child fragment manager restores the children it held before. Then onCreateView runs again, and showTab(0) adds another NewsTab1Fragment into the same container. The restored copy of the first child stays, and the restored second child stays too if it was showing. The user gets stacked pages and the first tab highlighted, whatever they had picked. The same happens when this fragment keeps its instance but loses its view. Its child manager still holds the old children. currentIndex keeps its old value, so showTab(0) may even call hide on a new, never-added fragment.

So the fix has three parts. The children must be found again. The selected tab must be remembered. And the first show after set-up must tidy up whatever the restored state left visible.

For finding the children, I give each one a tag from a small TAB_TAGS array and pass that tag to ft.add. initViews then asks getChildFragmentManager().findFragmentByTag for each tag and builds a new child only when nothing comes back. This needs the FragmentManager import from the support library the file already uses. I prefer tags over checking getFragments() by class, which the existing isAdded check might suggest. Tags are the documented way to look a child up, and a lookup by class would break if both tabs ever used the same page class. Children restored from a run that added them without a tag are not found. They would still overlap once, but that is a one-off transition and not worth special code.

For remembering the tab, onSaveInstanceState stores currentIndex under KEY_CURRENT_TAB whenever a tab is showing. onCreateView then sets a new restoreIndex field before the views are set up. It takes the saved value when savedInstanceState is not null, or the current currentIndex when the instance survived and only the view is new, and otherwise leaves it at 0. A field is needed because initViews is an override with no parameters, so I cannot pass the index in. initViews clamps restoreIndex to the bounds of fragments, so a bad saved value falls back to the first tab instead of throwing. It then resets currentIndex to -1 before calling showTab(restoreIndex). The new views have no highlight yet, and the early return in showTab must not swallow that first call.

The third part is the branch in showTab for currentIndex below 0. Today it does nothing there. Now it walks every other tab. It hides that tab's child if it is added, and gives its label the unselected colours, #333333 text on #FFFFFF. This matters because restored children may keep whatever visibility they had. A fresh view also starts with the layout's own colours, which may not match the restored selection. The chosen tab then gets the existing white-on-#2AA7E7 treatment as before. I keep the switch from one tab to another unchanged: hide the old child, reset its colours, and add only if not yet added.

Take a fresh start with no saved state. restoreIndex stays 0 and currentIndex becomes -1, so showTab(0) runs the new branch for index 1. fragments[1] is not added, so nothing is hidden, and tv_tab2 gets dark text on white, which is probably what the layout already shows. Then the first child is added with the tag "news_tab1" and shown. Apart from the tag and that explicit colour, this matches today's behaviour.

Now suppose the second tab was open when the activity was recreated. Today a third child, a new NewsTab1Fragment, lands in the container and tv_tab1 is highlighted. With the new lines, the saved bundle gives 1, and both restored children are found by tag. showTab(1) hides the restored first child and resets tv_tab1. The second child is already added, so it is only shown, and tv_tab2 turns blue. Exactly one page is visible, and the tab matches it.

Callers are unaffected. MainActivity constructs the fragment with its no-argument constructor, and the test locates it by class in the activity's fragment manager. Neither depends on the tab fields or the child tags. The onClick path still calls showTab with 0 or 1 and behaves as it did once a tab is showing. The header comment claims both children are always created at set-up and explains -1 only for the first show, so it needs rewriting to describe reuse by tag, the saved tab, and the reset on every set-up.

A test should recreate the hosting activity while the second tab is selected. It should then check three things: tv_tab2 carries the selected colours, the child fragment manager holds exactly one fragment per tag, and only the second one is visible. A second case should check that a first launch still shows the first tab with only that child added.

@@ -1,15 +1,19 @@
 /*
- * Fragment whose two tab labels switch between two child fragments shown in fl_news_content. Both
- * children are created when the views are set up, added to the child fragment manager only on
- * their first show, and afterwards hidden and shown rather than replaced, so each keeps its state
- * while the other is visible. currentIndex tracks the visible tab; its starting value of -1 makes
- * the first showTab add and highlight without hiding anything.
+ * Fragment whose two tab labels switch between two child fragments shown in fl_news_content. When
+ * the views are set up, each child is taken from the child fragment manager by its tag if the
+ * manager still holds it (after the activity is recreated or the view is rebuilt), and created
+ * otherwise. Children are added only on their first show, and afterwards hidden and shown rather
+ * than replaced, so each keeps its state while the other is visible. currentIndex tracks the
+ * visible tab and is saved with the instance state; it is reset to -1 whenever the views are set
+ * up, so the first showTab hides every other child and highlights the tab that was selected
+ * before, or the first tab.
  */
 package com.elvatix.luck.huiyuanhealthy.ui.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,22 @@
     private Fragment[] fragments;
     private TextView[] tabs;
     private int currentIndex = -1;
+    // Tab to show when the views are set up: the saved or previously selected tab, or the first.
+    private int restoreIndex = 0;
+    private static final String KEY_CURRENT_TAB = "news_current_tab";
+    // Tags let the child fragment manager hand back the same children after recreation.
+    private static final String[] TAB_TAGS = {"news_tab1", "news_tab2"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_news, container, false);
+        // A rebuilt view or a recreated activity returns to the tab that was showing.
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (currentIndex >= 0) {
+            restoreIndex = currentIndex;
+        }
         findViews();
         // findViews must run first, because initViews wires the tab TextViews that it looks up.
         initViews();
@@ -40,17 +55,35 @@
 
     @Override
     public void initViews() {
-        fragments = new Fragment[]{new NewsTab1Fragment(), new NewsTab2Fragment()};
+        FragmentManager fm = getChildFragmentManager();
+        Fragment tab1 = fm.findFragmentByTag(TAB_TAGS[0]);
+        Fragment tab2 = fm.findFragmentByTag(TAB_TAGS[1]);
+        fragments = new Fragment[]{
+                tab1 != null ? tab1 : new NewsTab1Fragment(),
+                tab2 != null ? tab2 : new NewsTab2Fragment()};
         tabs = new TextView[]{tv_tab1, tv_tab2};
         tv_tab1.setOnClickListener(this);
         tv_tab2.setOnClickListener(this);
-        showTab(0);
+        if (restoreIndex < 0 || restoreIndex >= fragments.length) {
+            restoreIndex = 0;
+        }
+        // The views are new, so nothing is highlighted or hidden yet.
+        currentIndex = -1;
+        showTab(restoreIndex);
     }
 
     @Override
     public void findViews() {
         tv_tab1 = (TextView) rootView.findViewById(R.id.tv_tab1);
         tv_tab2 = (TextView) rootView.findViewById(R.id.tv_tab2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        }
     }
 
     @Override
@@ -77,11 +110,24 @@
             ft.hide(fragments[currentIndex]);
             tabs[currentIndex].setTextColor(Color.parseColor("#333333"));
             tabs[currentIndex].setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else {
+            // On the first show after set-up, restored children may still be visible and the other
+            // tab keeps whatever colours the layout gave it, so both are reset here.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i == index) {
+                    continue;
+                }
+                if (fragments[i].isAdded()) {
+                    ft.hide(fragments[i]);
+                }
+                tabs[i].setTextColor(Color.parseColor("#333333"));
+                tabs[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
         }
         // Adding a fragment that is already added is rejected by the fragment manager, so each
-        // child is added only on its first show.
+        // child is added only on its first show, with the tag that finds it again later.
         if (!fragments[index].isAdded()) {
-            ft.add(R.id.fl_news_content, fragments[index]);
+            ft.add(R.id.fl_news_content, fragments[index], TAB_TAGS[index]);
         }
         // commit schedules the transaction, so the content switches when it runs, while the tab
         // colours change at once.
